The organisation list draws the divider above its staff by bind order. The first staff row bound gets it and uses it up, so scrolling that row away and back, or refreshing from a scrolled position, loses the divider or puts it on the wrong person. A row with an unexpected choose value likewise keeps the look of whatever it showed before.

A row's look should depend only on its item, its place and the divider setting. The first staff member carries the divider for as long as the setting is on, and unknown choose values look unselected.

The divider is driven by one boolean, showDivider, that belongs to the whole adapter. When a staff row is bound while the flag is true, the row shows its divider and sets the flag to false. Every staff bind after that hides its own divider. What the flag really records is that nobody has taken the divider yet, and a RecyclerView gives no promise about which row is bound first or how often a row is bound.

Take a list with department A followed by staff B, C and D, with the flag at true. On the first pass B is bound, gets VISIBLE and clears the flag, then C and D get GONE, which is right. Now the list is long enough that B scrolls off and is bound again on the way back. The flag is false, so B gets GONE and the line between departments and staff disappears although nothing in the data changed.

The opposite failure comes from refreshing while scrolled. If the flag is set to true again and the rows on screen start at C, then C is the next staff row bound and takes the divider. The line then sits between two staff members, and B is left without one when the user scrolls up. Setting the flag more often from outside cannot cure this, because the caller does not control the order of binds either.

The choose state has a quieter form of the same weakness. Both the department code and the staff code test isChoose for 1, 0 and 2 and have no final branch. With a value such as 3, no icon is set at all, so a recycled row goes on showing the icon of the item it held before. On a department the enabled state, text colour and icon of the next-level link are left over in the same way.

The common cause is that a row's look partly depends on which rows were bound earlier. So I want one rule for both: everything bindDepartItem and bindStaffItem set for the choose state and the divider is computed from the item, the list and the divider setting, and is written on every bind. Nothing in a bind may change what another bind sees.

For the divider I turn showDivider into a plain setting that binding only reads. A staff row shows the divider when the setting is on and the row's item is the first one of type 2 in getData(). For A, B, C, D this gives VISIBLE for B and GONE for C and D on the first bind, the tenth bind, and a refresh that starts at C. With the setting off, every staff row gets GONE, as a false flag gives now.

I considered comparing each staff row with the row just above it and showing the divider where the type changes. That avoids the scan, but it means turning a layout position into a data index, which has to allow for any header views, and it would draw several dividers if staff and departments were ever interleaved. The present flag hands out one divider each time it is set, so the first staff row is the closer reading of what is meant.

The scan stops at the first staff item, so its cost for one staff bind is the number of entries ahead of that item. For one level of an organisation that is probably a handful of departments, and the work is a type check each. Remembering the index instead would bring back a shared value that has to be reset whenever the data changes, which is the kind of bookkeeping I am trying to get rid of. The scan steps over null entries, and it compares by reference, since the bound item should come from that same list.

For the icon I put the mapping into one method that both row kinds use: 1 gives icon_mutiple_selected, 2 gives icon_unelectable, and everything else gives icon_unselect. The three known values keep the drawables they have today. I choose unselected for the unknown case because it claims the least: showing a tick would state something false, and showing the row as not selectable would also shut off the next-level link for a department that may well have children.

The next-level link follows one condition, that the department is neither selected nor unselectable. With isChoose at 0 the link is enabled and uses assist_tabtext and icon_organization_logo, and with 1 or 2 it is disabled and uses color_88489FFF and the grey icon, exactly as the present branches do. With 3 it now gets the enabled set on every bind, where today it keeps whatever the recycled view had. Whether the link is visible at all is a separate question that I leave alone.

setShowDivider keeps its name and its parameter, so the calls in OrgStructureFragment, which passes both true and false, go on compiling. Its meaning does shift in one respect: true now holds until someone passes false, instead of wearing off after one staff row. If the fragment somewhere relies on the flag having worn off, for example by moving to a level that should have no divider without saying so, a divider would now appear there. As it passes false explicitly too, it probably states its wish per level, but that still has to be checked.

The setter goes on doing nothing but storing the value, so it takes effect when rows are next bound. I do not want it to trigger a refresh, since a caller probably sets it just before it notifies the adapter of new data, and a second notification would be wasted. A related limit is that a new staff item inserted ahead of the old first one, with only that insertion notified, leaves the old row's divider in place until it is bound again. A full refresh has no such gap.

The comments have to move with the behaviour. The class description lists the meaning of isChoose and should say what other values give and where the divider goes. The comment on the field describes a flag that clears itself, and the one on the setter speaks of the next staff row bound. Both would be false afterwards, so they get new wording that states the lasting setting.

A test should bind the same adapter in awkward orders and not just from top to bottom. With one department and three staff, binding the third staff row first and then the first must leave the divider on the first only, and binding the first again must keep it. After setShowDivider(false) no staff row shows it. For the choose state, a holder bound to an item with isChoose 1 and then to one with 3 must end with the unselected icon, and for a department with an enabled next-level link.

@@ -1,7 +1,10 @@
 /*
  * Lists one organisation level in a RecyclerView. Type 1 rows are departments with a choose area
  * and a "next level" link; type 2 rows are staff members with a choose icon, avatar, name and job
- * title. An item's isChoose sets its icon: 1 selected, 0 unselected, 2 not selectable. Taps on a
+ * title. An item's isChoose sets its icon: 1 selected, 2 not selectable, 0 or any other value
+ * unselected. The first staff row of the list carries the divider while the divider is switched
+ * on. These looks follow from the item, its place in the list and that switch, never from the
+ * rows bound before. Taps on a
  * department's choose area or on a staff row go to DepartItemClickListener, and taps on "next
  * level" go to NextLevelClickListener. Both listeners get the item read back from the view tag and
  * the holder's layout position at tap time.
@@ -34,8 +37,8 @@
     private DepartItemClickListener departItemClickListener;
     private NextLevelClickListener nextLevelClickListener;
     /**
-     * Shared across binds. While true, the next staff row bound shows its divider and then clears
-     * the flag; it starts as true.
+     * While true, the first staff row of the list shows its divider on every bind; while false, no
+     * staff row does. Binding only reads it and setShowDivider changes it; it starts as true.
      */
     private boolean showDivider;
 
@@ -67,24 +70,15 @@
 
 
         tvOrgName.setText(item.name);
+        chooseIcon.setBackgroundResource(getChooseIcon(item));
         // Selected (1) and not selectable (2) both disable the next-level link and grey out its
-        // text and icon. Drilling down therefore works only from an unselected department (0).
-        if (item.isChoose == 1){
-            chooseIcon.setBackgroundResource(R.drawable.icon_mutiple_selected);
-            nextLevelView.setEnabled(false);
-            tvNextLevel.setTextColor(context.getResources().getColor(R.color.color_88489FFF));
-            ivNextLevelIcon.setBackgroundResource(R.drawable.icon_organization_logo_gray);
-        }else if (item.isChoose == 0){
-            chooseIcon.setBackgroundResource(R.drawable.icon_unselect);
-            nextLevelView.setEnabled(true);
-            tvNextLevel.setTextColor(context.getResources().getColor(R.color.assist_tabtext));
-            ivNextLevelIcon.setBackgroundResource(R.drawable.icon_organization_logo);
-        }else if (item.isChoose == 2){
-            chooseIcon.setBackgroundResource(R.drawable.icon_unelectable);
-            nextLevelView.setEnabled(false);
-            tvNextLevel.setTextColor(context.getResources().getColor(R.color.color_88489FFF));
-            ivNextLevelIcon.setBackgroundResource(R.drawable.icon_organization_logo_gray);
-        }
+        // text and icon. Every part is set on each bind, so nothing is left over from recycling.
+        boolean canOpenNextLevel = canOpenNextLevel(item);
+        nextLevelView.setEnabled(canOpenNextLevel);
+        tvNextLevel.setTextColor(context.getResources().getColor(
+                canOpenNextLevel ? R.color.assist_tabtext : R.color.color_88489FFF));
+        ivNextLevelIcon.setBackgroundResource(
+                canOpenNextLevel ? R.drawable.icon_organization_logo : R.drawable.icon_organization_logo_gray);
         tvOrgName.setText(item.name);
         // Shows the member count in parentheses, e.g. staff_count 8 gives "(8)".
         tvMember.setText("("+item.staff_count+")");
@@ -134,21 +128,10 @@
         TextView tvMemberName = (TextView) helper.getView(R.id.tv_member_name);
         TextView tvMemberIdentity = (TextView) helper.getView(R.id.tv_member_identity);
 
-        // After setShowDivider(true), the next staff bind shows the divider and every later staff
-        // bind hides it, until the flag is set again.
-        if(showDivider){
-            dividerView.setVisibility(View.VISIBLE);
-            showDivider = false;
-        }else{
-            dividerView.setVisibility(View.GONE);
-        }
-        if (item.isChoose == 1){
-            chooseView.setBackgroundResource(R.drawable.icon_mutiple_selected);
-        }else if (item.isChoose == 0){
-            chooseView.setBackgroundResource(R.drawable.icon_unselect);
-        }else if (item.isChoose == 2){
-            chooseView.setBackgroundResource(R.drawable.icon_unelectable);
-        }
+        // The divider belongs to the first staff row of the list, whatever order rows are bound in.
+        boolean dividerVisible = showDivider && isFirstStaffItem(item);
+        dividerView.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
+        chooseView.setBackgroundResource(getChooseIcon(item));
         staffView.setTag(item);
         staffView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +159,39 @@
         return departmentEntity != null && ((departmentEntity.child_count + departmentEntity.staff_count) > 0);
     }
 
+    /**
+     * Maps isChoose to the icon shown by department and staff rows. Any value other than 1 and 2
+     * counts as unselected, so a recycled row never keeps the icon of its previous item.
+     */
+    private int getChooseIcon(AgencyEntity item){
+        if (item.isChoose == 1){
+            return R.drawable.icon_mutiple_selected;
+        }else if (item.isChoose == 2){
+            return R.drawable.icon_unelectable;
+        }
+        return R.drawable.icon_unselect;
+    }
+
+    /**
+     * Drilling down works only from a department that is neither selected (1) nor not selectable (2).
+     */
+    private boolean canOpenNextLevel(AgencyEntity item){
+        return item.isChoose != 1 && item.isChoose != 2;
+    }
+
+    /**
+     * Tells whether the item is the first staff member (type 2) in the list. The search stops at
+     * the first staff member, so it only walks over the entries ahead of it.
+     */
+    private boolean isFirstStaffItem(AgencyEntity item){
+        for (AgencyEntity entity : getData()) {
+            if (entity != null && entity.getItemType() == 2) {
+                return entity == item;
+            }
+        }
+        return false;
+    }
+
     public void setDepartItemClickListener(DepartItemClickListener departItemClickListener){
         this.departItemClickListener = departItemClickListener;
     }
@@ -213,7 +229,8 @@
     }
 
     /**
-     * Setting true lets the next staff row bound show its divider again.
+     * Switches the divider of the first staff row on or off. The setting lasts until it is changed
+     * and takes effect when rows are next bound; it does not refresh the list itself.
      */
     public void setShowDivider(boolean divider) {
         showDivider = divider;
